When the user taps away the last checked series, the action mode stays open with nothing selected: a zero count in the title and only Select all left in the menu. Screens that want it should be able to have the mode close on its own at that point. Other screens keep today's behaviour.

Today onItemClick only toggles the view's selected state, refreshes the title and starts a new LoadSelectionStateTask. Say one series is checked and the user taps it again. getCheckedItemCount() returns 0, so the title shows the n_selected plural for 0. The load then hides every action: the device count is 0, so canRemoveFromDevice is false and canDownload (0 < 0) is false, and an empty checkedRows leaves canArchive and canReturn false. The user ends up in an empty contextual bar that has to be dismissed by hand. Many contextual selection screens close the mode in that case instead.

I want this as an opt-in option, not a change of default. The grid fragment builds the callback through the existing six-argument constructor, and its finish listener may depend on the mode staying open. So I add a boolean that defaults to false, with a setter, and leave the constructor alone. When the option is off, onItemClick behaves exactly as now.

When the option is on and the tap leaves zero rows checked, onItemClick calls actionMode.finish() and returns at once. The early return matters. Finishing runs onDestroyActionMode, which sets actionMode to null and nulls downloadItem, archiveItem, removeFromDeviceItem and selectItem. A LoadSelectionStateTask started afterwards would then hit a null menu item in onPreExecute. The actionMode null check covers a tap that arrives after the mode has already ended. Select none from the menu goes through onActionItemClicked, not onItemClick, so it still keeps the mode open. The user asked for an empty selection there and may want Select all next. I state this in the field's doc. Nothing else has to change: onDestroyActionMode already clears checks for lists that were single or no choice, restores the choice mode, and runs the finish listener. The listener gets selectedActionId as before, which is 0 if no menu item was ever clicked.

A test should pin down three cases. With the option on, unchecking the only checked row ends the mode and runs the finish listener once, with actionId 0. With the option off, the same tap leaves the mode open with every action hidden. Select none never ends the mode in either setting.

@@ -108,6 +108,18 @@
    * Only FilterMode.DEVICE adds the storage-size text to the title or subtitle.
    */
   private final FilterMode source;
+  /**
+   * When true, tapping away the last checked row finishes the action mode. Select none from the
+   * menu still leaves the mode open. Off by default.
+   */
+  private boolean finishOnEmptySelection;
+
+  /**
+   * Sets whether unchecking the last row by tapping it closes the action mode.
+   */
+  public void setFinishOnEmptySelection(boolean finishOnEmptySelection) {
+    this.finishOnEmptySelection = finishOnEmptySelection;
+  }
 
   /**
    * A runnable called after the action mode has been destroyed, given the
@@ -446,6 +458,12 @@
     // In CHOICE_MODE_MULTIPLE the list has already flipped the row's checked state before calling
     // this listener, so the count and the reload below see the new selection.
     view.setSelected(!view.isSelected());
+    if (finishOnEmptySelection && actionMode != null && listView.getCheckedItemCount() == 0) {
+      // Finishing runs onDestroyActionMode, which nulls the menu items, so no load may start after
+      // it.
+      actionMode.finish();
+      return;
+    }
     updateSelectionTitle();
     loadSelectionState();
   }
